When the system destroys and recreates the push city page, for example while the district picker is open, the page comes back with an empty list. The picker's result then triggers a save built from no cities, so the user's whole push selection can be overwritten with nothing. A save still under way at that moment is cancelled and forgotten. A recreated page should show the cities and selections it had, apply the picker's result to them, and send again any save that was not confirmed. It must never save before it holds a list.

The page keeps everything it knows in memory. The list of cities starts out empty, initView ends with an unconditional loadCities, and only the success callback of that request fills the list. Nothing is written to the saved instance state here, so a page that Android destroys and builds again begins from zero, whatever the user saw or changed before.

That is more than a flicker because of when a picker result arrives. Android delivers onActivityResult to a recreated activity shortly before onResume, while the request started in initView is probably still on its way. The handler checks the request code, the result code and the intent, but not whether the page has any cities. It goes on to look for a matching city, finds none, and the page saves anyway.

A save covers all cities, not just the edited one. That is sensible while the list is complete and harmful when it is empty. Take city A with district 3 selected and 4 not, and city B with 7 selected. The user opens A, ticks 4 and confirms, but the page behind the picker has been destroyed meanwhile. Under the present lines the new page holds no cities when the result comes in, so there are no ids to collect and the text passed to setMsgPushSelectedCityDistricts comes out empty. The server probably takes that as a request to clear everything.

With the list kept across recreation, the same steps give a different result. initView finds A and B in the saved state, the returned districts replace those of A, and the save carries "3,4,7". The user gets what was chosen, and city B keeps its district.

There is a second loss along the same path. onDestroy calls cancelAllTasks, so a save whose reply has not arrived is cut off when the page is torn down, which a simple rotation can cause. The success callback only shows a toast, and nothing remembers that the save was outstanding. The new page then asks the server for the list and may well show the old selection, with no hint that the change was dropped.

I considered leaving the state alone and holding the picker result until loadCities answers. That avoids the empty save and gives a fresh list, but the user's change then depends on a second request succeeding, and it does nothing for the save cut off by cancelAllTasks. Keeping the list itself solves both, because the saved cities already include the latest local selections. It also spares the recreated page a request.

So PushCity becomes Parcelable and onSaveInstanceState writes the cities together with a flag for an unconfirmed save. The list is written only once it has really been loaded, which makes its presence in the bundle the signal for restoreCities. If it is absent, initView calls loadCities as today. An empty list that was really received counts as loaded and is restored as such, which is correct, since the server did answer.

The size of the saved state deserves care, because Android limits how much a bundle may carry. Inside PushCity I write the districts with writeTypedList and read them with createTypedArrayList, so the class name is not repeated for every district. I also make PushCity public: the framework looks up CREATOR by reflection, and a public class leaves no doubt about access. DistrictParcelable needs no change, since the picker already exchanges lists of it with this page.

Filling the list now happens in two situations, so both go through showCities, which replaces the contents in place, marks the page as loaded and refreshes the adapter. loadCities collects the reply in a separate list first and hands it over at the end. A half-read reply can therefore never count as a loaded list, which matters now that being loaded is what permits a save. A failed request still leaves the previous list alone, because the handover sits in the success callback.

For the unconfirmed save I set unsaved before the request goes out and clear it on success. Saves can overlap when the user edits two cities quickly, and the reply to the first must not clear the mark that belongs to the second. Each save therefore takes a number, and only the reply to the newest one clears the mark. A failed save keeps its mark as well, since only success removes it, so it too is sent again if the page is recreated.

Where to resend needs thought. Doing it in initView would start one request there and, when a picker result follows, a second one moments later, and the two could reach the server in either order. onResume runs after the result has been delivered, so I resend there. saveSelected clears resendOnResume, which means a picker result that already triggered a save leaves nothing for onResume to do. An ordinary return to the page does not resend, because only restoreCities sets that field.

The check on loaded in onActivityResult is a backstop. If initView is not given the bundle from onCreate, which I expect it is but which has to be checked in BaseActivity, the page falls back to loading and a result that comes too early is ignored. Losing one edit is bad, yet far better than sending a selection that lacks every city.

Some effects are visible and should be accepted knowingly. After recreation the page shows the list it held rather than asking the server again, so it may be as old as it would have been had the page stayed alive. If a save succeeds after the state was written and the process is then killed, the same selection goes out again and the success toast appears once more. Closing the page for good while a save is running still cancels that save, because no state is restored then; this work does not alter that.

The tests should pass the saved state through a real Parcel, since a bundle handed over in memory would not exercise CREATOR. With A and B as above, recreating the page and delivering a result that adds 4 should produce exactly one save, with "3,4,7", and no new load. Recreating during an outstanding save should send that selection once on resume, and after a confirmed save nothing should be sent. With two overlapping saves, a reply to the first alone must leave the mark set. Finally, a result delivered to a page without a loaded list must cause no save at all.

@@ -3,8 +3,10 @@
  * MultiSelectDistrictActivity. loadCities fills the shared cities list and the adapter renders it.
  * A tap sends the city name and its districts out as Parcelables. onActivityResult swaps in the
  * returned districts and immediately calls saveSelected. saveSelected sends the selected ids of
- * all cities, not just the edited one. SettingControl is created in initView, and its tasks are
- * cancelled in onDestroy.
+ * all cities, not just the edited one, so it must only run on a loaded list. The list and the mark
+ * for an unconfirmed save go into the saved instance state: a recreated page restores them instead
+ * of loading, and onResume sends the unconfirmed save again. SettingControl is created in
+ * initView, and its tasks are cancelled in onDestroy.
  */
 package com.nortevex.driver.components.personalcenter.ui;
 
@@ -45,6 +47,15 @@
      */
     private static final int REQ_CODE_DISTRICT = 1;
 
+    /**
+     * Saved state key of the city list. It is present only if the list had been loaded.
+     */
+    private static final String STATE_CITIES = "cities";
+    /**
+     * Saved state key of the unsaved mark.
+     */
+    private static final String STATE_UNSAVED = "unsaved";
+
     @BindView(R.id.common_title)
     TextView title;
     @BindView(R.id.listView)
@@ -57,6 +68,23 @@
     private final List<PushCity> cities = new ArrayList<>();
     private SettingControl control;
     private ArrayAdapter<PushCity> adapter;
+
+    /**
+     * True once cities holds a complete list, from the server or from the saved state.
+     */
+    private boolean loaded;
+    /**
+     * True from the start of a save until the newest save is confirmed.
+     */
+    private boolean unsaved;
+    /**
+     * Set when a restored page still has an unconfirmed save to send.
+     */
+    private boolean resendOnResume;
+    /**
+     * Number of the newest save, so that a reply to an older one does not clear unsaved.
+     */
+    private int lastSave;
 
     @Override
     protected int getLayoutId() {
@@ -94,8 +122,10 @@
                 startActivityForResult(intent, REQ_CODE_DISTRICT);
             }
         });
-        // Runs after adapter is assigned, which the response handler uses.
-        loadCities();
+        // Runs after adapter is assigned, which showCities uses on either path.
+        if (!restoreCities(savedInstanceState)) {
+            loadCities();
+        }
     }
 
     /**
@@ -108,9 +138,9 @@
         control.getAllPushCityDistricts(new NetListener<JSONObject>(this) {
             @Override
             protected void onControlResponseOk(ResponseData<JSONObject> response) {
-                // Cleared only inside the success callback, so a failed request leaves the
-                // previous list in place.
-                cities.clear();
+                // Collected apart from cities and shown only when complete. A failed request
+                // never gets here and leaves the previous list in place.
+                List<PushCity> received = new ArrayList<>();
                 JSONArray result = response.getData().getJSONArray("result");
                 for (int i = 0; result != null && i < result.size(); i++) {
                     JSONObject item = result.getJSONObject(i);
@@ -121,11 +151,40 @@
                         city.districts.add(new DistrictParcelable(d.getIntValue("id"), d.getString("name"),
                                 d.getIntValue("selected") == 1));
                     }
-                    cities.add(city);
+                    received.add(city);
                 }
-                adapter.notifyDataSetChanged();
+                showCities(received);
             }
         });
+    }
+
+    /**
+     * Brings back the list of a destroyed page, with its local selections. Returns false if there
+     * is none, in which case the list has to be loaded.
+     */
+    private boolean restoreCities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<PushCity> saved = savedInstanceState.getParcelableArrayList(STATE_CITIES);
+        if (saved == null) {
+            return false;
+        }
+        showCities(saved);
+        unsaved = savedInstanceState.getBoolean(STATE_UNSAVED);
+        // Not sent right away: a picker result may still arrive before onResume and save anyway.
+        resendOnResume = unsaved;
+        return true;
+    }
+
+    /**
+     * Replaces the contents of cities with a complete list and renders it.
+     */
+    private void showCities(List<PushCity> complete) {
+        cities.clear();
+        cities.addAll(complete);
+        loaded = true;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -134,6 +193,10 @@
         // A cancelled picker, another request code or null data changes nothing, and nothing is
         // saved.
         if (requestCode != REQ_CODE_DISTRICT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // A save covers all cities, so without a loaded list it would wipe the whole selection.
+        if (!loaded) {
             return;
         }
         String name = data.getStringExtra("city");
@@ -174,10 +237,16 @@
     }
 
     private void saveSelected() {
-        // The reply body is not read; success only shows a toast.
+        final int number = ++lastSave;
+        unsaved = true;
+        resendOnResume = false;
+        // The reply body is not read; success clears the unsaved mark and shows a toast.
         control.setMsgPushSelectedCityDistricts(selectedIds(), new NetListener<JSONObject>(this) {
             @Override
             protected void onControlResponseOk(ResponseData<JSONObject> response) {
+                if (number == lastSave) {
+                    unsaved = false;
+                }
                 UIUtil.showToast(R.string.modify_nothing_success);
             }
         });
@@ -188,18 +257,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, and a save made there has already cleared the field.
+        if (resendOnResume) {
+            saveSelected();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that never arrived is left out, so the recreated page loads it.
+        if (loaded) {
+            outState.putParcelableArrayList(STATE_CITIES, new ArrayList<>(cities));
+            outState.putBoolean(STATE_UNSAVED, unsaved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending requests are cancelled after the base class's own teardown.
+        // Pending requests are cancelled after the base class's own teardown. A save cut off here
+        // is still marked unsaved in the saved state, so a recreated page sends it again.
         control.cancelAllTasks();
     }
 
     /**
      * A city row: name is fixed, and districts is replaced wholesale when the picker returns.
-     */
-    static class PushCity {
+     * Parcelable so that the list can go into the saved instance state.
+     */
+    public static class PushCity implements Parcelable {
         final String name;
         ArrayList<DistrictParcelable> districts = new ArrayList<>();
+
+        private PushCity(Parcel in) {
+            // Same order as in writeToParcel.
+            name = in.readString();
+            districts = in.createTypedArrayList(DistrictParcelable.CREATOR);
+        }
 
         PushCity(String name) {
             this.name = name;
@@ -227,6 +323,30 @@
         public String toString() {
             return name;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            // A typed list does not repeat the class name per district, which keeps the state small.
+            dest.writeTypedList(districts);
+        }
+
+        public static final Creator<PushCity> CREATOR = new Creator<PushCity>() {
+            @Override
+            public PushCity createFromParcel(Parcel in) {
+                return new PushCity(in);
+            }
+
+            @Override
+            public PushCity[] newArray(int size) {
+                return new PushCity[size];
+            }
+        };
     }
 
     /**
